The user-feedback flag counts as enabled as soon as its value is any JSON object. An empty object, or one without the user-feedback entry, still gives EnabledWithResult, so the feedback screen is offered a configuration that holds nothing it can use. The class defines the key of that entry, but the check never looks at it. A config that lacks the entry, or has it set to JSON null, should give the same Disabled("UNSUPPORTED_FEATURE_VALUE") as a wrongly typed value. The Crashlytics record for any rejected value should also say what was wrong with it.

Today execute checks four things in turn: whether the manager is ready, then off, then on, then whether the flag's value is a JsonObject. Once the value passes the instanceof test, it goes straight into EnabledWithResult. Nothing looks inside the object. The class does expose FEATURE_JSON_VAR with the key "user_feedback_var_key", and its own comment says nothing in execute reads it. So the key the configuration is meant to carry is defined, but presence of that key is never required. A flag switched on with an empty object, or with the entry misspelled, comes back as enabled. The failure then shows up later, probably wherever the feedback configuration is read, and far from this class, which records config problems to Crashlytics.

What I want is for the value check to cover the contents the feature relies on, not just the outer type. I will pull that validation out of execute into a private static method, requireFeedbackConfig. It takes the raw value and returns the JsonObject, or throws. It rejects a null value, a value that is not a JsonObject, an object with no FEATURE_JSON_VAR entry, and an object whose entry is JsonNull. JsonObject is a Map of String to JsonElement, so a plain get with the key gives either null for a missing entry or a JsonElement. I can test that element against JsonNull directly. That needs imports for JsonElement and JsonNull from kotlinx.serialization.json, which the file already uses for JsonObject.

I only check that the entry exists and is not null. I do not require it to be an object or a primitive. This class does not decide the shape of the entry; the consumer does. Guessing a type here could turn a working configuration off. Missing and null are the two cases that can never be usable, so those are the ones worth treating as a broken config.

Every rejection keeps the message GrowthBookErrors.UNSUPPORTED_FEATURE_VALUE.name(). The catch turns e.getMessage() into the Disabled reason, and callers probably branch on those enum names, so a new reason string would be a change they did not ask for. I also considered new GrowthBookErrors constants for "missing entry", but that enum lives elsewhere and is shared with other features. The distinction matters for diagnosis, not for the caller.

To carry that diagnostic detail without changing the message, I will add a small private nested exception, InvalidConfigException. It extends Exception, passes the enum name to super, and holds a detail field. In the catch, the Crashlytics text is still built as "Invalid feature config: " plus the feature key, " : " and the exception. When the exception is an InvalidConfigException, the detail is appended in parentheses. The off, not-on and not-ready paths still throw plain Exception, so their record text stays as it is. Rejected-value records change in two ways: the exception part now shows the nested class name instead of java.lang.Exception, and the parenthesised detail follows. The task asks for that visible difference.

The alternative would be to keep plain Exception and put the detail into the message. That would break the Disabled reason. Another option is to attach a cause to the recorded Throwable. That changes how the record is grouped and still leaves the text unchanged, so the exception subclass is the cleaner fit.

Here are examples of results under the old and new code. A flag that is on with value {"user_feedback_var_key": {"enabled": true}} returns EnabledWithResult with that same object in both versions. A flag that is on with value {} currently returns EnabledWithResult({}). With the new code it returns Disabled("UNSUPPORTED_FEATURE_VALUE"), and the record ends with "(missing entry user_feedback_var_key)". A value of {"user_feedback_var_key": null} also becomes Disabled("UNSUPPORTED_FEATURE_VALUE"), with "(entry user_feedback_var_key is null)". A value that is not an object at all was already disabled with that reason. It still is, but its record now names the value's simple class name and says a JsonObject was expected. A null value gives "(value is null)".

The order of checks stays the same. Readiness comes first, then off before on, then the value. So a flag that is both off and carrying a bad value still reports FEATURE_OFF. The catch still returns Disabled with e.getMessage(), and it still falls back to "Unknown error" when the message is null. The injection sites that build the class with an ExperimentManager are untouched, because the constructor and the public constant keep their signatures. The Companion is unchanged.

Some comments become false and need rewriting. The file header says readiness, off, on and JsonObject type are checked "in that order"; it needs the new entry check. The FEATURE_JSON_VAR doc says execute never reads it, which will no longer be true. The catch comment says the text is the key plus toString, and now a detail can follow. The inline comments about the value check move into the new method's doc, since that is where the check lives.

Tests should pin down the following. An object with the entry is enabled, and the same instance is returned. An empty object and an object with the entry set to JSON null each give Disabled("UNSUPPORTED_FEATURE_VALUE"). A string value and a null value keep that same reason. FEATURE_OFF, FEATURE_NOT_ON and SDK_NOT_READY reasons are unaffected. If the Crashlytics call can be intercepted, a test should also check that rejected values include the detail in parentheses and that off-flag records do not.

@@ -1,9 +1,9 @@
 /*
  * Reads the user-feedback flag through ExperimentManager and, when it is on, hands back its JSON
- * configuration inside EnabledWithResult. Readiness, off, on and the JsonObject type are checked
- * in that order. Every failing check throws an Exception named after a GrowthBookErrors constant,
- * and one catch records it to Crashlytics and returns Disabled. The class also exposes a string
- * constant and an empty Companion holder.
+ * configuration inside EnabledWithResult. Readiness, off, on, the JsonObject type and the presence
+ * of the FEATURE_JSON_VAR entry are checked in that order. Every failing check throws an Exception
+ * named after a GrowthBookErrors constant, and one catch records it to Crashlytics and returns
+ * Disabled. The class also exposes the config key constant and an empty Companion holder.
  */
 package com.iq.rendalor.liveclassv2.domain.experiments;
 
@@ -16,6 +16,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -30,7 +32,8 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
-     * Public compile-time constant with a fixed key string. Nothing in execute reads it.
+     * Key of the entry the flag's JSON configuration must carry. execute only reports the
+     * feature as enabled when this entry is present and not JSON null.
      */
     public static final String FEATURE_JSON_VAR = "user_feedback_var_key";
 
@@ -51,13 +54,7 @@
                 if (feature.getOff()) {
                     throw new Exception(GrowthBookErrors.FEATURE_OFF.name());
                 } else if (feature.getOn()) {
-                    Object value = feature.getValue();
-                    // The flag's value must be a JsonObject. A missing value, or one of another
-                    // type such as a string, gives Disabled("UNSUPPORTED_FEATURE_VALUE").
-                    if (value == null || !(value instanceof JsonObject)) {
-                        throw new Exception(GrowthBookErrors.UNSUPPORTED_FEATURE_VALUE.name());
-                    }
-                    return new GrowthBookFeatureState.EnabledWithResult((JsonObject) value);
+                    return new GrowthBookFeatureState.EnabledWithResult(requireFeedbackConfig(feature.getValue()));
                 } else {
                     throw new Exception(GrowthBookErrors.FEATURE_NOT_ON.name());
                 }
@@ -65,13 +62,55 @@
             throw new Exception(GrowthBookErrors.SDK_NOT_READY.name());
         } catch (Exception e) {
             // Every path that does not enable the feature, including a deliberately switched-off
-            // flag, is recorded. The text is the key plus the exception's toString.
-            FirebaseCrashlytics.getInstance().recordException(new Throwable("Invalid feature config: " + GrowthBookExperiments.USER_FEEDBACK_FEATURE + " : " + e));
+            // flag, is recorded. The text is the key plus the exception's toString and, for a
+            // rejected value, what was wrong with it.
+            String record = "Invalid feature config: " + GrowthBookExperiments.USER_FEEDBACK_FEATURE + " : " + e;
+            if (e instanceof InvalidConfigException) {
+                record += " (" + ((InvalidConfigException) e).detail + ")";
+            }
+            FirebaseCrashlytics.getInstance().recordException(new Throwable(record));
             String message = e.getMessage();
             if (message == null) {
                 message = "Unknown error";
             }
             return new GrowthBookFeatureState.Disabled(message);
+        }
+    }
+
+    /**
+     * Checks that the flag's value is a JsonObject carrying a usable FEATURE_JSON_VAR entry and
+     * returns it. A missing value, one of another type such as a string, a missing entry or an
+     * entry set to JSON null throws with the UNSUPPORTED_FEATURE_VALUE name as its message, so
+     * Disabled keeps reporting that constant, plus a detail saying what was wrong.
+     */
+    private static JsonObject requireFeedbackConfig(Object value) throws InvalidConfigException {
+        if (value == null) {
+            throw new InvalidConfigException("value is null");
+        }
+        if (!(value instanceof JsonObject)) {
+            throw new InvalidConfigException("value is " + value.getClass().getSimpleName() + ", expected JsonObject");
+        }
+        JsonObject config = (JsonObject) value;
+        JsonElement entry = config.get(FEATURE_JSON_VAR);
+        if (entry == null) {
+            throw new InvalidConfigException("missing entry " + FEATURE_JSON_VAR);
+        }
+        if (entry instanceof JsonNull) {
+            throw new InvalidConfigException("entry " + FEATURE_JSON_VAR + " is null");
+        }
+        return config;
+    }
+
+    /**
+     * Rejection of the flag's value. The message stays the UNSUPPORTED_FEATURE_VALUE name; the
+     * detail only goes into the Crashlytics record.
+     */
+    private static final class InvalidConfigException extends Exception {
+        final String detail;
+
+        InvalidConfigException(String detail) {
+            super(GrowthBookErrors.UNSUPPORTED_FEATURE_VALUE.name());
+            this.detail = detail;
         }
     }
 
